Reading or writing several attributes of an activity from a worker thread costs one trip to the main thread per attribute. Other main-thread work can run between those trips, so the values a caller collects may not belong together. Offer GetAttrValues, which takes an array of indexes and returns the values in the same order, and SetAttrValues, which takes matching arrays of indexes and values. Each should need a single trip. Arrays of different length must be refused with an IllegalArgumentException before anything is written. The existing methods and the ActivityAttributes interface stay as they are.

GetAttrValue and SetAttrValue each deal with one index. Both ask JNIThreadDispatcher whether they are on the main thread, call the native twin directly if so, and otherwise hand a reflected method to invokeInMainThread. That suits a single attribute. For a group it means that a caller on a worker thread repeats the whole handover for every index, because nothing in this class accepts more than one.

Cost is only half of the problem. Between two handovers the main thread is free to do something else, including a write to the same activity. A worker that reads index 1, then 2, then 3 can end up with a first value from before such a write and a third from after it. The caller cannot prevent this from outside, since the handover happens inside each method. The grouping therefore has to happen in this class, below the thread check.

The shape I want is the one the file already has: a public method that checks the thread, and an underscore-prefixed twin that does the work on the main thread. The difference is that the new twins are ordinary Java methods that loop over the native calls _GetAttrValue and _SetAttrValue. That needs no new entry point in the native library, which I would otherwise have to change and ship together with this class. The twins have to be public, because getMethod finds only public methods.

I considered a method without arguments that returns every attribute, by looping up to the count. That would force me to decide whether indexes start at 0 or at 1, and the index parameter is a plain Object, so the signature does not settle it. Taking the indexes from the caller avoids the guess, keeps whatever kinds of index the native side accepts today, and also serves callers who want only a few attributes. A loop in the public methods over GetAttrValue would be shorter still, but it would keep one handover per index and solve nothing.

Take a worker that wants indexes 1, 2 and 3. With the present methods it calls GetAttrValue three times, and each call reaches invokeInMainThread, so there are three separate handovers with gaps between them. With GetAttrValues and an array holding 1, 2 and 3, there is one call to invokeInMainThread. _GetAttrValues then makes the three native reads in a row on the main thread and returns an array of three values in the order of the indexes. On the main thread itself, the twin is called directly and no dispatch takes place.

One detail of the reflective path deserves care. The parameter is itself an Object array, so the argument list must be an array with one element, and that element is the indexes array. Writing params as {indexes} does this. Passing indexes straight through as params would spread it into separate arguments and fail to match the twin's signature. The lookup type is Object[].class for the same reason. For writing, the list has two elements and the lookup has two Object[].class entries.

For SetAttrValues the two arrays must have the same length. I check that in the public method, before the thread check, so the failure arises on the caller's own thread and before any write. With indexes 1 and 2 and a single value "a", the call throws IllegalArgumentException with the text "indexes has 2 entries but values has 1". Without the check, the loop would write the first attribute and then run off the end of values, leaving the activity half changed. Two empty arrays pass the check and write nothing, and an empty indexes array gives an empty result from GetAttrValues.

A failure inside the loop is another matter. If _SetAttrValue throws a ScriptException on the third index, the first two writes stay and the rest are not attempted. That is what a caller's own loop gets today, and a rollback would need further reads and writes that could fail as well. I state it in the comment instead. How invokeInMainThread passes on an exception from the reflected method still has to be checked, but it probably treats a Java twin just as it treats a native one, since both arrive as a Method.

Two comments need attention. The header says that every public method calls a native twin, which stops being true once two twins are written in Java, so I reword it and describe the group methods there. The comment on getRMIClassName says that the remote class implements the same interface. The new methods are not part of that interface, so a caller holding only the interface type cannot use them, and the comment should say so. Extending the interface would oblige its other implementations to follow, which is a separate decision.

A test should pin down that GetAttrValues returns values in the order of the indexes, including when they are not ascending or one is repeated. It should check that a worker thread causes one handover for several indexes, for reads and for writes. It should also check that arrays of unequal length raise the IllegalArgumentException and leave every attribute untouched, and that a group write read back through GetAttrValue gives the expected values. The single-attribute methods keep their bodies, so existing checks on them should hold.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an activity's attributes by index through native methods from a library loaded
- * at class initialization. Each public method calls its underscore-prefixed native twin directly
+ * at class initialization. Each public method calls its underscore-prefixed twin directly
  * when JNIThreadDispatcher reports the main thread. Otherwise it looks the twin up by reflection
- * and passes it, with its arguments, to invokeInMainThread.
+ * and passes it, with its arguments, to invokeInMainThread. The twins are native, except those of
+ * GetAttrValues and SetAttrValues, which loop over the native ones so that a whole group of
+ * attributes needs a single trip to the main thread.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -28,6 +30,7 @@
     
     /**
      * Names ActivityAttributesRMI, which implements the same interface over a remote stub.
+     * GetAttrValues and SetAttrValues belong to this class only, not to that interface.
      */
     public  String getRMIClassName() { return "com.lanvebex.DMAPSInterfaces.ActivityAttributesRMI"; }
     
@@ -53,6 +56,16 @@
            return ((Integer)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,javaMethod, params)).intValue();    
         }
     }       
+    /**
+     * Main-thread twin of GetAttrValues. It is public because getMethod finds only public methods.
+     */
+    public  Object[] _GetAttrValues(Object[] indexes) throws com.lanvebex.javabridge.ScriptException
+    { 
+        Object[] values = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            values[i] = _GetAttrValue(indexes[i]);
+        return values;
+    }
     public native Object _GetAttrValue(Object index) throws com.lanvebex.javabridge.ScriptException; 
     public  Object GetAttrValue(Object index) throws com.lanvebex.javabridge.ScriptException
     { 
@@ -69,6 +82,34 @@
            return (Object)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,javaMethod, params);    
         }
     }       
+    /**
+     * Reads several attributes in one trip to the main thread. The values come back in the order
+     * of the indexes.
+     */
+    public  Object[] GetAttrValues(Object[] indexes) throws com.lanvebex.javabridge.ScriptException
+    { 
+        if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
+            return _GetAttrValues(indexes);
+        else
+        {
+           // The indexes array is the single argument of the twin, not its argument list.
+           Object[] params = {indexes}; 
+           Class[] paramsClass = {Object[].class};
+           java.lang.reflect.Method javaMethod = null; 
+           try {
+            javaMethod = this.getClass().getMethod("_GetAttrValues", paramsClass); 
+           }catch (NoSuchMethodException exc) {}
+           return (Object[])com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,javaMethod, params);
+        }
+    }
+    /**
+     * Main-thread twin of SetAttrValues. It is public because getMethod finds only public methods.
+     */
+    public  void _SetAttrValues(Object[] indexes, Object[] values) throws com.lanvebex.javabridge.ScriptException
+    { 
+        for (int i = 0; i < indexes.length; i++)
+            _SetAttrValue(indexes[i], values[i]);
+    }
     public native void _SetAttrValue(Object index, Object value) throws com.lanvebex.javabridge.ScriptException; 
     public  void SetAttrValue(Object index, Object value) throws com.lanvebex.javabridge.ScriptException
     { 
@@ -87,4 +128,26 @@
            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,javaMethod, params);    
         }
     }       
+    /**
+     * Writes values[i] to the attribute at indexes[i], all in one trip to the main thread. If a
+     * write fails, the ones before it stay and the ones after it are not attempted.
+     */
+    public  void SetAttrValues(Object[] indexes, Object[] values) throws com.lanvebex.javabridge.ScriptException
+    { 
+        // Checked here so that a mismatch is refused before any attribute is written.
+        if (indexes.length != values.length)
+            throw new IllegalArgumentException("indexes has " + indexes.length + " entries but values has " + values.length);
+        if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
+            _SetAttrValues(indexes, values);
+        else
+        {
+           Object[] params = {indexes, values}; 
+           Class[] paramsClass = {Object[].class, Object[].class};
+           java.lang.reflect.Method javaMethod = null; 
+           try {
+            javaMethod = this.getClass().getMethod("_SetAttrValues", paramsClass); 
+           }catch (NoSuchMethodException exc) {}
+           com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,javaMethod, params);
+        }
+    }
 }
